The antenna service accepts any antenna settings it is given, stores them and immediately drives the receiver's tilt start with the reduced height. A negative or non-numeric height, missing antenna data, a missing survey mode, or a slant reading shorter than the antenna radius all get through. The receiver then works with a nonsensical phase-centre height. Bad JSON saved earlier is also trusted on startup, with ground height switched on. Unusable settings should be refused with a message naming the problem, should never be persisted or sent, and should be ignored when loaded.

Today the service trusts every settings object it meets. `setAntennaSettings` stores the value by reference and calls `saveSettings`. That serialises it with `JsonUtils.toJson`, writes it under "ANTENNA_SETTING_SP_KEY", switches ground height on and calls `sendNoneMagneticTiltStart`. The last step posts a `TiltStartCommand` whose antenna height comes from `getAntennaHeightToApr`. Nothing between the caller and the bus checks whether the numbers make sense.

`getAntennaHeightToApr` shows what goes wrong with bad input. In the vertical case it adds the bottom offset and the phase-centre offset to the measured height, whatever its sign. A measured height of -1.8 with a bottom of 0.1 and a phase centre of 0.05 gives -1.65. That value is sent to the receiver, and since the mock location provider and the position converter use `getAntennaHeightToApr` too, it also corrects every reported position. In the slant case a reading shorter than the radius skips the Pythagorean reduction. A slant of 0.4 with a radius of 0.6 and a phase centre of 0.05 gives 0.45. Physically that reading cannot exist, since the tape cannot be shorter than the radius it runs along, and the result is silently wrong instead of flagged. A NaN height passes straight through as NaN, and a null survey mode makes the switch throw a NullPointerException.

The constructor has the same blind spot. It treats any JSON that `JsonUtils.fromJson` could parse as good settings and turns ground height on. A stored object with a negative height or a broken slant reading therefore comes back as the active configuration on every start.

I want one place that decides whether a settings object can be used, and I want every entry point to consult it. A private static helper, `findSettingsProblem`, returns a short description of the first problem it finds, or null when the settings are usable. A message instead of a boolean lets the exceptions say what was wrong, which matters because the caller is often on the other side of a binder and cannot inspect our state. The rules are these. The settings, their antenna info and their survey mode must be present. The measured height must be finite and not negative. The bottom and phase-centre offsets must be finite. The radius must be finite and not negative. For a slant survey the height must be at least the radius.

I do not require the offsets to be non-negative. A phase-centre offset could plausibly be signed depending on how the antenna model defines it, and rejecting it would refuse settings that work today. For the slant rule I use `height < radius` as the failure, so a reading exactly equal to the radius is still accepted and reduces to zero plus the phase-centre offset, as it does now. A small `isFinite` helper covers NaN and infinity with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than the rest of what this code relies on.

`setAntennaSettings` checks the incoming value before touching anything. If there is a problem it throws an IllegalArgumentException, "Antenna settings rejected: " followed by the description. The current settings, the stored JSON, the ground-height flag and the receiver all stay as they were. I considered changing its return type to report success, but the method is very probably part of the AIDL interface the class implements, so its signature has to stay. An IllegalArgumentException thrown inside a stub method is probably carried back through the parcel and rethrown in a remote client, so an exception is the natural channel. Valid settings follow exactly the old path: stored by reference, persisted, tilt start re-sent.

`getAntennaSettings` hands out the live object, so a caller can change fields in place and then call `saveSettings` directly. That path needs its own guard. `saveSettings` checks the current settings first. If they are unusable it throws an IllegalStateException, "Antenna settings not saved: " plus the problem, and it writes nothing, leaves ground height alone and posts no command. The type differs from the setter's because here the problem is in the service's own state rather than in an argument. The stored copy on disk stays the last good one.

`sendNoneMagneticTiltStart` is public and can be called without a save. After the existing null test on the tilt info, it now also returns quietly when the current settings fail the check. I do not throw there: it is a fire-and-forget command, it already gives up silently when the receiver has no tilt info, and an unusable height simply means there is nothing sensible to send.

In the constructor the condition becomes "nothing parsed, or what was parsed fails the check". Both cases fall back to a fresh `AntennaSettings` with ground height off, which matches how the code already treats missing settings. The stored JSON is not erased. It simply is not trusted, and the next successful save overwrites it. I assume the default settings object is usable. Its antenna info and survey mode are very probably filled in, because `getAntennaType` and `getAntennaHeightToApr` would already fail on defaults otherwise. I do not run the check on it, so startup cannot fail either way.

I leave the reduction arithmetic in `getAntennaHeightToApr` as it is. Valid settings give exactly today's numbers, and callers of that method rely on getting a value and not an exception. Its slant branch that skips the reduction for short readings stays too. Checked settings can no longer reach it, but settings changed in place through the live reference still can, and throwing from a height getter used while converting positions would be worse than the current fallback. I reword the comment there so it no longer reads as the normal path. The file's header comment also has to change. It says the constructor loads saved settings and that `saveSettings` writes, marks ground height and posts the command, and after this change each of those happens only for usable settings. The javadoc on `setAntennaSettings` is updated in the same way.

Two examples show the difference. A vertical setting with a measured height of 1.8, a bottom of 0.1 and a phase centre of 0.05 passes the check and still yields 1.95, is saved and sent exactly as before. A slant setting of 1.0 with radius 0.6 and phase centre 0.05 still yields 0.85. A slant of 0.4 with radius 0.6 is stored and sent as 0.45 today. With the check, `setAntennaSettings` throws "Antenna settings rejected: slant height 0.4 is shorter than the antenna radius 0.6", and the previous settings remain active. A vertical height of -1.8 is sent as -1.65 today and is now refused with the message about a finite, non-negative measured height.

Callers that pass sensible settings notice nothing. `getAntennaHeightToApr`, `getAntennaHeight` and `getAntennaType` keep their signatures and results, and the binder accessor in the service is untouched. The visible change is for callers that submit or save unusable settings: they now get an exception instead of silent acceptance, and the receiver no longer gets a tilt start built from them.

Tests should pin down several things. Each rule rejects on its own: null info, null survey mode, negative height, NaN height, infinite offsets, negative radius, and slant shorter than radius. A slant exactly equal to the radius is accepted. A rejected `setAntennaSettings` leaves `getAntennaSettings` returning the previous object and writes no preference. `saveSettings` on settings broken in place throws and posts nothing on the bus. A stored JSON with a negative height leads to default settings and ground height off after construction. The 1.95 and 0.85 examples are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binder-exposed singleton that keeps antenna settings as JSON in preferences and turns them into
- * a tilt-start command. The constructor loads saved settings. saveSettings writes them back, marks
- * ground height as used and posts the command on GnssToolApp.BUS. The command carries the antenna
+ * a tilt-start command. The constructor loads saved settings and ignores ones that are unusable
+ * (missing antenna data or survey mode, a negative or non-finite height, a slant reading shorter
+ * than the antenna radius). setAntennaSettings refuses such settings with an exception.
+ * saveSettings writes usable settings back, marks ground height as used and posts the command on
+ * GnssToolApp.BUS; unusable ones are neither written nor sent. The command carries the antenna
  * height reduced to the phase centre and a usable data frequency. GnssToolApp's context must be
  * set before the first getInstance, since the constructor reads preferences through it.
  */
@@ -54,9 +57,10 @@
 
         AntennaSettings savedSettings = JsonUtils.fromJson((String) PrefsUtils.getPreference(GnssToolApp.getInstance().getContext(), "ANTENNA_SETTING_SP_KEY", ""), AntennaSettings.class);
 
-        // Ground height is switched on only when stored settings were parsed; otherwise defaults
-        // apply and it is switched off.
-        if (savedSettings == null) {
+        // Ground height is switched on only when stored settings were parsed and are usable;
+        // otherwise defaults apply and it is switched off. Unusable stored JSON is left in place
+        // until the next successful save overwrites it.
+        if (savedSettings == null || findSettingsProblem(savedSettings) != null) {
             this.settings = new AntennaSettings();
             SettingsManager.getInstance().setUseGroundHeight(false);
 
@@ -95,7 +99,72 @@
                 || frequency == EnumDataFrequency.DATA_FREQUENCY_AUTO;
     }
 
+    /**
+     * Returns a description of the first value that makes the settings unusable for reducing the
+     * antenna height, or null when they can be used.
+     */
+    @Nullable
+    private static String findSettingsProblem(@Nullable AntennaSettings value) {
+
+        if (value == null) {
+            return "antenna settings are missing";
+        }
+
+        AntennaInfo info = value.getAntennaInfo();
+        if (info == null) {
+            return "antenna info is missing";
+        }
+
+        if (value.getSurveyTo() == null) {
+            return "survey mode is missing";
+        }
+
+        double height = value.getHeight();
+        if (!isFinite(height) || height < 0) {
+            return "measured height must be a finite, non-negative value: " + height;
+        }
+
+        if (!isFinite(info.getHighFromBottom())) {
+            return "height from bottom must be a finite value: " + info.getHighFromBottom();
+        }
+
+        if (!isFinite(info.getHightFromPhaseCenter())) {
+            return "height from phase center must be a finite value: " + info.getHightFromPhaseCenter();
+        }
+
+        double radius = info.getAntennaRadius();
+        if (!isFinite(radius) || radius < 0) {
+            return "antenna radius must be a finite, non-negative value: " + radius;
+        }
+
+        switch (value.getSurveyTo()) {
+            case SLANT_HEIGHT:
+                if (height < radius) {
+                    return "slant height " + height + " is shorter than the antenna radius " + radius;
+                }
+                break;
+
+            default:
+        }
+
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Persists the current settings, switches ground height on and re-sends the tilt start.
+     * Settings changed in place so that they are unusable are not written: an
+     * IllegalStateException names the problem and the stored copy stays as it was.
+     */
     public void saveSettings() {
+
+        String problem = findSettingsProblem(settings);
+        if (problem != null) {
+            throw new IllegalStateException("Antenna settings not saved: " + problem);
+        }
 
         String json = JsonUtils.toJson(settings);
 
@@ -125,6 +194,13 @@
             return;
         }
 
+        // Settings changed in place into an unusable state give no meaningful height, so no
+        // command is posted for them.
+        if (findSettingsProblem(settings) != null) {
+
+            return;
+        }
+
         NoneMagneticTiltStartInfo tiltStartInfo = new NoneMagneticTiltStartInfo();
 
         tiltStartInfo.setAntennaHeight(getAntennaHeightToApr());
@@ -142,10 +218,17 @@
     }
 
     /**
-     * Stores the given object by reference, then persists it and re-sends the tilt start through
-     * saveSettings.
+     * Checks the given object first: unusable settings are rejected with an
+     * IllegalArgumentException, and the current settings, the stored copy and the receiver stay
+     * untouched. Usable settings are stored by reference, then persisted and the tilt start is
+     * re-sent through saveSettings.
      */
     public void setAntennaSettings(@NonNull final AntennaSettings value) {
+
+        String problem = findSettingsProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("Antenna settings rejected: " + problem);
+        }
 
         this.settings = value;
 
@@ -169,8 +252,9 @@
                 break;
             case SLANT_HEIGHT:
                 double radius = info.getAntennaRadius();
-                // A slant reading shorter than the radius is not reduced; it only gets the
-                // phase-centre offset added.
+                // Settings that pass findSettingsProblem never hold a slant reading shorter than
+                // the radius. One changed in place afterwards is still not reduced; it only gets
+                // the phase-centre offset added.
                 if (height >= radius) {
                     height = Math.sqrt(height * height - radius * radius);
                 }
